The health data page lets the user change height, weight and target weight, and it brightens the save icon once something differs from the stored values. Pressing back or the toolbar's home arrow still closes the page at once, so any picked values are silently thrown away. A user who changes their weight and then taps back expecting it to stick loses the change with no hint. Leaving the page with unsaved edits should first ask whether to discard them. Leaving with nothing changed should close the page immediately, as it does today.

The activity holds three working values, weight, height and targetw, plus three baselines read from BaseApplication.userModel in initLayout: originalWeight, originalHeight and originalTargetWeight. Every selection from a SelectWeightDialog updates a working value and calls setUpdateIcon. That method compares all three values to their baselines and sets the save icon to alpha 77 when they match and to 255 when they differ. The page therefore already knows when it holds unsaved edits, but only the icon and the save branch use that knowledge.

There are two ways out of the page. onKeyDown, on KEYCODE_BACK, calls finish and AnimationUtil.pageJumpAnim(this, 1), then returns false. onOptionsItemSelected, on android.R.id.home, does the same and then falls through to super.onOptionsItemSelected. Neither looks at the baselines, so edits the user has not saved are dropped without a word. The save branch runs the same three-way comparison a second time, written inline as a negated condition.

I want one answer to "is there anything unsaved" that all three places share. So I am pulling the comparison into a private hasUnsavedChanges method and using it in setUpdateIcon, in the save branch and in the new exit path. The icon and the exit prompt then cannot disagree: if the icon is dimmed, leaving is silent, and if it is bright, leaving asks. The comparison stays exact float and int equality, so the "Float values are compared exactly" comment above setUpdateIcon is still true. Picking the original value again still counts as no change.

For the prompt I am reusing the inherited DialogManager in this.dialog and its createChoiceDialog. getDataFail already calls it with a listener, the context, an empty title, a message, and the positive and negative labels. I follow that call and its convention of testing which == -1 for the positive button. The page already writes user-facing Chinese literals such as "保存成功" and "请确认身高体重" inline. I do the same for the message and the leave label instead of inventing resource ids, and I reuse R.string.cancel_hint for the negative label as itemList and getDataFail do. The positive button closes the dialog, then finishes with the same exit animation. The negative button only closes the dialog, which is what getDataFail's else branch does. I close the dialog before finishing so no window is left attached to a finishing activity.

A private exitPage method holds both behaviours. With no unsaved changes it calls finish and pageJumpAnim at once, exactly as today. Otherwise it shows the choice dialog. onKeyDown's back branch now just calls exitPage and still returns false, without the base handler, as before. The home branch needs more care because it falls through to super.onOptionsItemSelected, and the base handler probably treats home as a close too. That could close the page behind the prompt. So when hasUnsavedChanges is true, the home branch calls exitPage and returns true after VdsAgent.handleClickResult(new Boolean(true)), the same pattern the save checks use for early returns. Without changes it keeps its current finish, animation and fall-through. The comment on the home branch and the closing comment about what reaches the base handler both change to say this.

Take a stored currentWeight of "60" and height "175". The user picks 62 in the weight dialog. weight becomes 62.0f against originalWeight 60.0f, and the icon goes to alpha 255. Pressing back today finishes the page, and 62 is never sent. With the change, back shows the prompt. Leave closes the page as before, and cancel keeps the page open with 62 kg shown and the bright icon. If the user instead picks 60 again, weight equals originalWeight, hasUnsavedChanges is false, the icon returns to 77, and back closes immediately.

Some cases need thought. Blank stored fields give baselines of 0 and working values of 0, so an untouched page with missing data still closes silently. After a failed save, the values still differ from the baselines and the save did not succeed, so leaving correctly asks. The success path in getDataSuccess calls finish directly rather than going through exitPage, so a successful save never prompts. That matters because the baselines are not refreshed after saving. While the progress dialog is up, the back key probably goes to that dialog rather than to onKeyDown, so no prompt should open over it. The prompt also shares this.dialog with the progress and retry dialogs, which is fine since only one of them is meant to be showing at a time.

The save branch gives the same result as before. hasUnsavedChanges returns exactly the negation of the matched-baselines test, so the request, the WeightCommender record and the currentWeight update still happen only when something changed. The no-change branch still consumes the click. The minimum-value checks before it are untouched. The existing test starts the page with pagefrom "2" and selects action_save, so it goes through the same path and sees the same outcome.

A test should pin down four things. An untouched page finishes on back and on home without a dialog. A changed value leaves the activity not finishing after back and after home, and the home click reports true. The positive button finishes the page. A value changed and then set back to its original closes silently again.

I am keeping the scope tight. The stored values, the request contents, the icon alphas and the save checks all stay as they are. Only the two exit paths gain the confirmation, and the duplicated comparison moves into one place that those paths, the icon and the save branch share.

@@ -347,10 +347,42 @@
         }
     }
 
+    /**
+     * True when any of the three values differs from the baseline read in initLayout. Float values
+     * are compared exactly, so picking the original value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(this.weight == this.originalWeight && this.height == this.originalHeight && this.targetw == this.originalTargetWeight);
+    }
+
+    /**
+     * Closes the page with the exit animation. With unsaved changes it first asks whether to
+     * discard them, and only the positive button closes the page.
+     */
+    private void exitPage() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            AnimationUtil.pageJumpAnim(this, 1);
+            return;
+        }
+        this.dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialogInterface, int which) {
+                // -1 is DialogInterface.BUTTON_POSITIVE. It discards the changes and leaves; any
+                // other button just closes the dialog and stays on the page.
+                dialog.closeDialog();
+                if (which == -1) {
+                    finish();
+                    AnimationUtil.pageJumpAnim(Mine02HealthDataActivity.this, 1);
+                }
+            }
+        }, this, "", "修改尚未保存，确定离开吗？", "离开", UseStringUtils.getStr(this, R.string.cancel_hint));
+    }
+
     private void setUpdateIcon() {
         // Float values are compared exactly, so picking the original value again returns the icon
         // to the dimmed alpha 77. Any difference shows it at full alpha 255.
-        if (this.weight == this.originalWeight && this.height == this.originalHeight && this.targetw == this.originalTargetWeight) {
+        if (!this.hasUnsavedChanges()) {
             Drawable drawable = this.mMenu.findItem(R.id.action_save).getIcon();
             drawable.setAlpha(77);
             this.mMenu.findItem(R.id.action_save).setIcon(drawable);
@@ -368,11 +400,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page with the exit animation. The method returns false without calling
-        // the base handler.
+        // Back closes the page with the exit animation, asking first when there are unsaved
+        // changes. The method returns false without calling the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            this.exitPage();
         }
         return false;
     }
@@ -381,8 +412,14 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Home closes the page, then falls through to the base handler at the end.
+        // Home closes the page, then falls through to the base handler at the end. With unsaved
+        // changes it asks first and consumes the click instead.
         if (item.getItemId() == android.R.id.home) {
+            if (this.hasUnsavedChanges()) {
+                this.exitPage();
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
+            }
             this.finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (item.getItemId() == R.id.action_save) {
@@ -402,7 +439,7 @@
                 return true;
             }
             // If all three values match their baselines, the click is consumed without a request.
-            if (!(this.weight == this.originalWeight && this.height == this.originalHeight && this.targetw == this.originalTargetWeight)) {
+            if (this.hasUnsavedChanges()) {
                 // weight and currentWeight are both sent with the same value.
                 this.getRequestModel().weight = String.valueOf(this.weight);
                 this.getRequestModel().currentWeight = String.valueOf(this.weight);
@@ -430,7 +467,8 @@
                 return true;
             }
         }
-        // Reached by the home item, by a save that sent a request, and by any other item.
+        // Reached by the home item without unsaved changes, by a save that sent a request, and by
+        // any other item.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
